When the server accepts a switch change on the chat details screen, the only log line is a generic "修改成功". Nothing records which switch was clicked, which state it ended up in, or which session and event fields received that state. The worst case is a success that arrives with no recorded click, such as the 0 left by a previous success. It toggles nothing, yet it still posts an event carrying only default values, and it does so silently. I want each success to leave enough in the debug log to follow what happened. An unmatched click should show up as a warning.

Today `onHandleSuccess` logs "修改成功" and builds a `ChatOptions` from the chat object, the chat number and the activity's simple name. It then switches on `ChatDetailsActivity.getLastClickedId(chatActivity)`. Each of the five cases flips its widget, reads the new state back, writes it to the session (except `stv_save_book`) and into one flag of the options. The options go out on the default EventBus, and the recorded id is reset to 0. None of these steps after the first log line leaves a trace.

This matters because the mapping between switches and fields is not obvious. No-disturb feeds the session's `setMuteNotify` and the options' `setVisible`. Save-book feeds only `setMuted`. Nickname display feeds `setShowAlias` and `setLocked`. The chat password feeds `setChatPwdSwitch` and `setPinned`. Top message feeds `setTopChat` and `setEnabled`. When a subscriber of the event behaves oddly, someone reading the log has to reconstruct all of this from the code. The log doesn't even say which branch ran. The unmatched path is quieter still. The existing comment already admits that an id of 0 "changes nothing but still posts the options with only their constructor values". Nothing in the log distinguishes that case from a real toggle.

I'll read the clicked id once into a local `clickedId` before the switch. Right away I'll log it together with the chat number from `ChatDetailsActivity.getChatNo(chatActivity)`, which the constructor call already uses the same way. The switch then runs on the local instead of calling the getter a second time. That is probably just a plain field read, so behaviour stays the same. It also lets the final line name the id that was actually handled, even after `setLastClickedId(chatActivity, 0)` has overwritten it. I won't log the `result` object. Its contents are unknown and could carry more than a diagnostic line should hold, and the id plus the switch states say enough.

Inside each case I'll add one debug line after the options flag is set. It names the switch by its resource id name and gives the new checked state with `%b`. It also says which session field and which options flag received that state. For `stv_save_book` the line says the session was left unchanged, which matches the comment above that case. I'll read the state through the same `getSwitchIsChecked()` calls the case already uses, so the log reflects what the widget now reports.

Next comes a `default` branch that does nothing except log a warning with the unmatched `clickedId`. I rejected logging this at debug level, or silently returning early. Returning early would change what subscribers receive, and the task only asks for visibility. A warning makes the "no click recorded" path stand out from normal traffic while the event is still posted exactly as before. The comment above the switch currently says an unmatched id changes nothing and still posts. I'll extend it to mention that the id is logged as a warning and that each case logs its new state, so the comment stays true.

Around the tail I'll log the chat number just before `EventBus.getDefault().post(options)`. After the reset I'll log the id being cleared, written as "Cleared last clicked id (was %d)". Together these lines bracket the event. Ordering problems between the post and the reset become visible, and it is clear the next success starts from 0.

Here are two examples. Take a success with the recorded id equal to `R.id.stv_top_message` and the widget unchecked. Today the log shows "修改成功", the widget becomes checked, the session's topChat and the options' enabled flag become true, and nothing more is logged. After the change the same state changes happen. The log additionally shows the accepted clicked id and chat number, then "stv_top_message now true: session topChat and options enabled updated", then the posting line, then the cleared line with that id. Now take a second success with no new click. The id is 0. Today only "修改成功" appears and an options object with constructor values is posted. After the change the first line shows clickedId=0, a warning says no switch matches clickedId=0, and the posting and cleared lines follow. The event itself is still posted unchanged.

Edge cases are mild. Format strings use `%d` for the int id and `%s` for the chat number, so a null chat number prints as "null" rather than throwing. Timber's formatting only runs when a tree is planted. No public name, event content, session write or ordering of the post and reset changes. The single caller constructs the handler with `this` and calls `setContext`, and that stays valid.

A test should plant a recording Timber tree and drive `onHandleSuccess` with each switch id. It should check that the widget, session and options still get the same values as before, and that a debug line names the right switch and state. It should then call `onHandleSuccess` again without setting an id and check that exactly one warning mentions clickedId=0 and that an options event is still posted.

@@ -27,17 +27,23 @@
     public void onHandleSuccess(Object result) {
         Timber.d("修改成功");
 
+        int clickedId = ChatDetailsActivity.getLastClickedId(chatActivity);
+        Timber.d("Switch change accepted: clickedId=%d, chatNo=%s",
+                clickedId, ChatDetailsActivity.getChatNo(chatActivity));
+
         ChatOptions options = new ChatOptions(ChatDetailsActivity.getChatObject(chatActivity), ChatDetailsActivity.getChatNo(chatActivity),
                 ChatDetailsActivity.class.getSimpleName());
-        // Each case flips its widget first and then reads the state back. An unmatched id,
-        // including the 0 left by the previous success, changes nothing but still posts the
-        // options with only their constructor values.
-        switch (ChatDetailsActivity.getLastClickedId(chatActivity)) {
+        // Each case flips its widget first, reads the state back and logs it. An unmatched id,
+        // including the 0 left by the previous success, changes nothing and is logged as a
+        // warning, but still posts the options with only their constructor values.
+        switch (clickedId) {
             case R.id.stv_no_disturb:
                 chatActivity.mStvNoDisturb.setSwitchIsChecked(!chatActivity.mStvNoDisturb.getSwitchIsChecked());
 
                 ChatDetailsActivity.getSession(chatActivity).setMuteNotify(chatActivity.mStvNoDisturb.getSwitchIsChecked());
                 options.setVisible(chatActivity.mStvNoDisturb.getSwitchIsChecked());
+                Timber.d("stv_no_disturb now %b: session muteNotify and options visible updated",
+                        chatActivity.mStvNoDisturb.getSwitchIsChecked());
                 break;
             // This is the only case that writes nothing to the session; the new state goes only
             // into the options' muted flag.
@@ -45,6 +51,8 @@
                 chatActivity.mStvSaveBook.setSwitchIsChecked(!chatActivity.mStvSaveBook.getSwitchIsChecked());
 
                 options.setMuted(chatActivity.mStvSaveBook.getSwitchIsChecked());
+                Timber.d("stv_save_book now %b: options muted updated, session left unchanged",
+                        chatActivity.mStvSaveBook.getSwitchIsChecked());
                 break;
             // The nickname-display state goes to the session's showAlias and to the options'
             // locked flag.
@@ -53,24 +61,35 @@
 
                 ChatDetailsActivity.getSession(chatActivity).setShowAlias(chatActivity.mStvShowPeopleNickName.getSwitchIsChecked());
                 options.setLocked(chatActivity.mStvShowPeopleNickName.getSwitchIsChecked());
+                Timber.d("stv_show_people_nick_name now %b: session showAlias and options locked updated",
+                        chatActivity.mStvShowPeopleNickName.getSwitchIsChecked());
                 break;
             case R.id.stv_talk_pwd:
                 chatActivity.mStvTalkPwd.setSwitchIsChecked(!chatActivity.mStvTalkPwd.getSwitchIsChecked());
 
                 ChatDetailsActivity.getSession(chatActivity).setChatPwdSwitch(chatActivity.mStvTalkPwd.getSwitchIsChecked());
                 options.setPinned(chatActivity.mStvTalkPwd.getSwitchIsChecked());
+                Timber.d("stv_talk_pwd now %b: session chatPwdSwitch and options pinned updated",
+                        chatActivity.mStvTalkPwd.getSwitchIsChecked());
                 break;
             case R.id.stv_top_message:
                 chatActivity.mStvTopMessage.setSwitchIsChecked(!chatActivity.mStvTopMessage.getSwitchIsChecked());
 
                 ChatDetailsActivity.getSession(chatActivity).setTopChat(chatActivity.mStvTopMessage.getSwitchIsChecked());
                 options.setEnabled(chatActivity.mStvTopMessage.getSwitchIsChecked());
+                Timber.d("stv_top_message now %b: session topChat and options enabled updated",
+                        chatActivity.mStvTopMessage.getSwitchIsChecked());
+                break;
+            default:
+                Timber.w("No switch matches clickedId=%d; posting options with constructor values only", clickedId);
                 break;
         }
+        Timber.d("Posting ChatOptions for chatNo=%s", ChatDetailsActivity.getChatNo(chatActivity));
         EventBus.getDefault()
                 .post(options);
         // The recorded id is reset to 0, so a later success with no new click matches no case and
         // toggles no widget.
         ChatDetailsActivity.setLastClickedId(chatActivity, 0);
+        Timber.d("Cleared last clicked id (was %d)", clickedId);
     }
 }
